The data service keeps one shared set of "in progress" flags and one shared list of running calls. Whenever any request ends, all of that state is wiped. That includes the cities list, a favorites refresh, or a failed favorites call that was never meant to report.

So if a city download is still running, it starts to look finished: the menu reports no download in progress. The city's pending call also drops out of the list that cancelling works on.

Ending one request should end only the download it belongs to. Any other download, and its running calls, should stay tracked until it ends or is cancelled.

Today every request goes through get. When the answer is an error, or when the store callback decides the work is done, the request lands in finish. finish does three things without asking what has just ended. It clears mCalls, sets both mCityDataInProgress and mPeriodicInProgress to false, and tells every listener. That is only right when a single download is ever in flight. Nothing in the class enforces that. downloadCities, getFavoritesGroupsByCity, downloadAllByCities and tryDownloadAll can all be started while another request is still waiting.

Here is a concrete case. downloadAllByCities(5, command) sets mCityDataInProgress and sends "/cities/5". Before that answer arrives, downloadCities(7) sends "/cities", and its answer comes back first. It stores the cities and calls finish(7, 200). Under the present lines, three things go wrong at once. First, isDownloadCityDataInProgress now returns false even though the city chain has not even stored the city yet. The menu relies on exactly that method to decide whether a city download is running. Second, mCalls is emptied, so the "/cities/5" call is no longer listed. Third, a cancelDownload after that bumps the generation, which still silences the answer, but it never cancels the network call itself.

The same happens with a quieter path. getFavoritesGroupsByCity(cityId, command, false) promises not to report on success. On an error, though, get still calls finish, which again clears the city and periodic flags of whatever else is running.

The cause is that finish has no idea which download a request belongs to. The call list is also only ever emptied wholesale. I want each request to carry that knowledge from the moment it is sent.

For the call list, the natural owner of a call is the callback of that same call. I keep the Call returned by AsyncGetISRequestor.request in a one-element array that the lambda captures. Once the generation check passes, the callback removes its own call from mCalls. A chained request that store starts is added afresh afterwards. With that, finish no longer needs to touch mCalls at all, and cancelDownload still cancels and clears everything that is listed. The removal sits after the generation check on purpose. A stale answer finds the list already cleared by cancelDownload, and it must not touch calls of a newer generation. The request is probably asynchronous, so the array is filled before the callback runs. If it ever called back synchronously, remove would see null and the finished call would stay listed. Cancelling an already finished call is harmless.

For the flags, I give get and finish a kind argument with three values. KIND_NONE covers plain requests, KIND_CITY_DATA covers downloadAllByCities, and KIND_PERIODIC covers tryDownloadAll. downloadCity already receives periodic, so it picks its kind once and passes it to both requests of its chain. That way an error in either the city request or the favorites request ends the right download. downloadCities and getFavoritesGroupsByCity pass KIND_NONE. Their finish, on success or error, still reaches the listeners exactly as before but leaves the download state alone.

I also replace the two booleans with counts. The shared boolean is the same weakness in another form. Two downloadAllByCities calls in flight would share one flag, and the first to finish would clear it while the second still runs. A count that grows when a download of that kind starts and shrinks when its chain reaches finish answers "is one running" correctly for any overlap. isDownloadCityDataInProgress and isPeriodicDownloadInProgress return whether their count is above zero. cancelDownload sets both counts to zero, matching its current behaviour of clearing everything.

Finish only decrements while the count is positive. After a cancel, old callbacks already return on the generation check, so this guard is only a safety net against going negative.

I considered a simpler route: keep the booleans and just skip clearing them for KIND_NONE. That fixes the cities and favorites cases but not two overlapping city downloads, and it still leaves the call list being wiped. Counting plus per-call removal fixes both with roughly the same amount of code.

The public surface stays as it is. The method names, parameters and the true/false answers of the two progress queries are unchanged for a single download. downloadAllByCities still makes the city query true before the request is sent. tryDownloadAll still returns without touching any state while the last download is less than a day old. A test that tries once, sees false, clears the timer, tries again and sees true keeps passing, because the count goes from 0 to 1. Messages to listeners are the same in number, command and status. mStep handling is untouched. Several comments describe the old behaviour and must be corrected: the header paragraph about finish clearing the flags, the field comment, the note in get about calls staying listed until finish, the note on finish dropping the finished calls, and the remark that downloadAllByCities sets "the flag".

A test should pin down the overlap. Start downloadAllByCities, then downloadCities, and answer "/cities" first. The city query must still report true and the city call must still be cancellable, and only after the favorites answer does the query turn false. A second test should fail a getFavoritesGroupsByCity with report false during a periodic download and check that isPeriodicDownloadInProgress stays true while the listener still receives the error status.

@@ -2,8 +2,9 @@
  * Every request goes through get, which tags it with the current generation and drops answers that
  * arrive after cancelDownload. A city download is a chain: the city request stores the city, its
  * country, manager, highlights and coupons, then requests the city's favorites, and only the end
- * of that chain calls finish. Each stored row counts as one progress step. finish clears the
- * in-progress flags and reports the command with its HTTP status, or 0 when storing failed.
+ * of that chain calls finish. Each stored row counts as one progress step. finish ends only the
+ * download the request belongs to and reports the command with its HTTP status, or 0 when
+ * storing failed.
  */
 package ch.nth.cityhighlights.service;
 
@@ -42,10 +43,14 @@
     private final List<BaseGPSListenerFragment> mListeners = new ArrayList<>();
     private final List<Call> mCalls = new ArrayList<>();
     /**
-     * Each flag is set when its kind of download starts and is cleared by finish or
-     * cancelDownload.
-     */
-    private boolean mCityDataInProgress, mPeriodicInProgress;
+     * What a request belongs to, so that finishing it ends only its own download.
+     */
+    private static final int KIND_NONE = 0, KIND_CITY_DATA = 1, KIND_PERIODIC = 2;
+    /**
+     * Each count grows when its kind of download starts and shrinks when that download reaches
+     * finish; cancelDownload sets both to 0.
+     */
+    private int mCityDataDownloads, mPeriodicDownloads;
     /**
      * mStep is reset for each city download and grows by the rows stored, so its final value is
      * the total row count.
@@ -80,11 +85,11 @@
     }
 
     public boolean isDownloadCityDataInProgress() {
-        return mCityDataInProgress;
+        return mCityDataDownloads > 0;
     }
 
     public boolean isPeriodicDownloadInProgress() {
-        return mPeriodicInProgress;
+        return mPeriodicDownloads > 0;
     }
 
     public void clearDownloadTimer() {
@@ -99,12 +104,12 @@
         for (Call call : mCalls)
             call.cancel();
         mCalls.clear();
-        mCityDataInProgress = mPeriodicInProgress = false;
+        mCityDataDownloads = mPeriodicDownloads = 0;
     }
 
     public void downloadAllByCities(int cityId, int command) {
-        // The flag is set before the request, so isDownloadCityDataInProgress is true at once.
-        mCityDataInProgress = true;
+        // The count grows before the request, so isDownloadCityDataInProgress is true at once.
+        mCityDataDownloads++;
         downloadCity(cityId, command, false);
     }
 
@@ -114,26 +119,26 @@
         // without downloading.
         if (System.currentTimeMillis() - DownloadTimerHolder.instance(this).getLastAllDataDownloadedTimestamp(this) < DOWNLOAD_INTERVAL)
             return;
-        mPeriodicInProgress = true;
+        mPeriodicDownloads++;
         downloadCity(cityId, command, true);
     }
 
     public void getFavoritesGroupsByCity(final int cityId, final int command, final boolean report) {
-        get("/cities/" + cityId + "/favorites", command, json -> {
+        get("/cities/" + cityId + "/favorites", command, KIND_NONE, json -> {
             // With report false, the caller hears nothing on success, but get still reports an
             // error status.
             storeFavorites(cityId, json);
             if (report)
-                finish(command, 200);
+                finish(command, 200, KIND_NONE);
         });
     }
 
     public void downloadCities(final int command) {
-        get("/cities", command, json -> {
+        get("/cities", command, KIND_NONE, json -> {
             // mStep is not reset here, so the cities' stored row count continues from any earlier
             // count.
             steps(City.storeAll(this, json.getJSONArray("cities")));
-            finish(command, 200);
+            finish(command, 200, KIND_NONE);
         });
     }
 
@@ -141,15 +146,16 @@
         // The city step stores its five parts before the favorites request is sent, so progress
         // counts city rows first. A missing city, country, highlights or coupons key throws, and
         // get turns that into status 0.
+        final int kind = periodic ? KIND_PERIODIC : KIND_CITY_DATA;
         mStep = 0;
-        get("/cities/" + cityId, command, json -> {
+        get("/cities/" + cityId, command, kind, json -> {
             // one city, stored over its old row (City.storeAll would replace the whole list)
             steps(CityHighlightsProvider.storeJson(this, null, "cities", new JSONArray().put(json.getJSONObject("city")))
                     + Country.store(this, json.getJSONObject("country"))
                     + CityManager.store(this, cityId, json.optJSONObject("cityManager"))
                     + HItem.storeAll(this, cityId, json.getJSONArray("highlights"))
                     + Coupon.storeAll(this, cityId, json.getJSONArray("coupons")));
-            get("/cities/" + cityId + "/favorites", command, favorites -> {
+            get("/cities/" + cityId + "/favorites", command, kind, favorites -> {
                 storeFavorites(cityId, favorites);
                 // Only the periodic path stamps the time, so an explicit downloadAllByCities does
                 // not push back the next daily download.
@@ -157,8 +163,8 @@
                     DownloadTimerHolder.instance(this).setLastAllDataDownloadedTimestamp(this, System.currentTimeMillis());
                 // finish comes only after the favorites are stored, so listeners get one message
                 // for the whole chain; an error in either request ends the chain early through
-                // get.
-                finish(command, 200);
+                // get. Both requests carry the chain's kind, so only this download ends.
+                finish(command, 200, kind);
             });
         });
     }
@@ -171,14 +177,17 @@
     }
 
     // GET path; a 200 answer goes to store (on the main thread), anything else ends the request with its status
-    private void get(String path, final int command, final AsyncGetISRequestor.JsonStore store) {
+    private void get(String path, final int command, final int kind, final AsyncGetISRequestor.JsonStore store) {
         // Captured when the request is sent, so an answer that arrives after cancelDownload is
         // ignored.
         final int generation = mGeneration;
-        // Calls stay listed until finish or cancelDownload clears the list.
-        mCalls.add(AsyncGetISRequestor.request(this, "GET", path, null, (status, json) -> {
+        // Each call stays listed until its own answer arrives or cancelDownload clears the list,
+        // so a finished request never drops a call that is still running.
+        final Call[] call = new Call[1];
+        call[0] = AsyncGetISRequestor.request(this, "GET", path, null, (status, json) -> {
             if (generation != mGeneration)
                 return;
+            mCalls.remove(call[0]);
             if (status == 200 && json != null) {
                 try {
                     // The return skips finish: the store decides whether and when to report, which
@@ -192,8 +201,9 @@
                 }
             }
             // A non-200 status, a missing body and a storing error all end the request here.
-            finish(command, status);
-        }));
+            finish(command, status, kind);
+        });
+        mCalls.add(call[0]);
     }
 
     private void steps(int count) {
@@ -205,10 +215,13 @@
         }
     }
 
-    private void finish(int command, int status) {
-        // The finished calls are dropped, so a later cancelDownload has nothing left to cancel.
-        mCalls.clear();
-        mCityDataInProgress = mPeriodicInProgress = false;
+    private void finish(int command, int status, int kind) {
+        // Only the download the request belongs to ends here; other downloads and their calls
+        // carry on and stay cancellable.
+        if (kind == KIND_CITY_DATA && mCityDataDownloads > 0)
+            mCityDataDownloads--;
+        else if (kind == KIND_PERIODIC && mPeriodicDownloads > 0)
+            mPeriodicDownloads--;
         for (BaseGPSListenerFragment listener : new ArrayList<>(mListeners))
             listener.onDataServiceMessageReceived(command, status);
     }
